When a request goes through linkd first and the answer is not a 2xx, the HTTP retry can run twice: if it fails with an I/O error, the same request is sent over HTTP again. That wastes time and can repeat a request with side effects. The rejected linkd response is also never released, and when both channels fail the caller learns only about the second failure. Rework the fallback handling so each channel is tried at most once per request, the discarded response body is closed, and the final exception also carries the first channel's failure. Step codes, log texts and HTTP-first decisions stay as they are.

The interceptor has two paths that fall back from one channel to the other. HTTP first, then linkd, lives in `tryHttpThenLinkd`. Linkd first, then HTTP, is written inline in `intercept` under strategy 2. The two have drifted apart in shape, and the inline one has a control-flow mistake that is easy to miss because it sits inside nested conditionals.

In the strategy 2 branch, a single `try` covers both the linkd call and the HTTP retry that follows a linkd response outside 2xx. Its `catch (IOException e)` is meant for a failed linkd call, but it catches a failed HTTP retry just as well. The handler then sets step 4, logs "retry http" and calls `this.http(chain, true)` once more. The comment inside the branch speaks of one HTTP retry, so the second one is plainly not intended.

Take strategy 2 with linkd answering 503 and HTTP throwing a `SocketTimeoutException`. Under the present lines, `isSuccessful()` is false, step becomes 4, and HTTP runs and throws. The catch block takes that timeout for a linkd failure and runs HTTP again. The request has then been tried three times, once on linkd and twice on HTTP. If the second HTTP call times out too, the caller has waited through two timeouts. For a POST that the server did process before the timeout, the extra send is worse than the delay.

With the new lines the same input gives one linkd attempt and one HTTP attempt. Only the linkd call is inside the `try` in `tryLinkdThenHttp`, so the timeout from HTTP leaves through `fallBackToHttp` and reaches the caller. The cost is that a request which used to be rescued by the accidental second HTTP attempt now fails. I accept that, because the rescue existed only for one combination of failures and was never a retry policy anyone chose.

The second gap is in the same branch. When the linkd response is rejected, `proceed` is simply overwritten by the HTTP result, and nobody closes the first response. Whatever its body holds stays held until it is collected. The interceptor is the only place that knows the response is being dropped, so it has to do the closing.

I close the body and not the response. `Response.close()` in OkHttp throws `IllegalStateException` when there is no body, and a response assembled by the linkd side may well lack one. Reading `body()` and closing it only if it is present is safe in both cases. The closing happens before HTTP starts, so it takes effect whether or not the HTTP attempt succeeds. The `pendingRequest` field may still lead to that response through its waiter; I think it unlikely that anything reads a rejected body from there, but it is worth a quick check.

The third gap is about diagnosis. When both channels fail, the caller gets the exception from the second one only. The HTTP-first path at least logs the first failure in "retry linkd:" followed by the exception, while the linkd-first path logs a bare "retry http" and loses the linkd exception completely. Attaching the first failure with `addSuppressed` keeps the type and message of the thrown exception as they are, so existing catch clauses behave the same, and a stack trace now tells the whole story.

For example, HTTP first fails with a `ProtocolException`, and suppose `shouldRetry` answers false so that linkd is tried. Linkd then fails with an `InterruptedIOException`. Today the caller receives that `InterruptedIOException` with nothing attached by this class. Afterwards it receives the same exception, with the `ProtocolException` among its suppressed ones. Wrapping both in a new exception would also carry the information, but it would change what callers catch, so I rule it out.

On the HTTP fallback I catch `RouteException` along with `IOException`, since `tryHttpThenLinkd` already treats a route failure as a separate way for HTTP to fail. Both are rethrown as the same object. That matters because the interceptor is inserted into a list at a connect index, so OkHttp's own recovery code probably sits above it and looks at the exception type. If HTTP follows a rejected response instead of an exception, there is no first failure to attach, and the argument is null.

A smaller repair would be to set a flag, or to move the HTTP retry below the `try` in `intercept`. Either would stop the double attempt, but the linkd-first path would stay buried in the dispatcher while its mirror image has a method of its own. I prefer to give it a matching method, with one small helper per direction that records the step, logs and runs the second channel. The strategy 2 branch then becomes a single call, and the other branches keep their order and conditions.

The step codes deserve names while this moves. The numbers 1 to 4 are assigned in several places, each behind the same null check on `statOfThread`, and 2 and 4 are easy to confuse. Private constants with the same values and one `recordStep` method remove that repetition. The values must not change, as whatever reads the stat probably depends on them. `recordStep` takes an int, which fits the literals assigned today, though the declared type of the field still has to be confirmed when compiling.

The `retry` parameter on `linkd` and `http` stays. Both methods are public, and the parameter still has a job: a first attempt records its own step, while a fallback keeps the step its caller has just set. The signatures of those two and of `tryHttpThenLinkd` are untouched, and so are the constructor and the public fields. The `shouldRetry` calls in the two catch blocks keep their arguments, so the decision whether to leave HTTP for linkd is the same as now.

Tests should pin the attempt counts first. With strategy 2, a linkd 503 and an HTTP `IOException`, the chain must be proceeded exactly once and that same exception must come out, with step 4 on the stat. With a linkd `IOException` and a successful HTTP call, the HTTP response is returned after one proceed. With a linkd 200, the chain is never proceeded and the body is still open.

Two more groups are useful. One checks the body: a 503 with a body has it closed even if HTTP then fails, and a 503 without a body falls back without an exception of its own. The other checks suppression in both directions, including a `RouteException` from the HTTP fallback, and confirms that a failure after a rejected response has no linkd exception attached. A case with a null stat should run both fallbacks as well, because the null check now lives in a single method.

@@ -5,7 +5,8 @@
  * can override that choice. intercept records the strategy in a per-thread LinkdChannelStat and
  * dispatches. Step codes written to that stat are 1 for a first HTTP attempt, 3 for a first linkd
  * attempt, 2 for a linkd fallback and 4 for an HTTP fallback. Failed requests surface as
- * InterruptedIOException.
+ * InterruptedIOException. A fallback runs at most once per request; if it fails too, the first
+ * channel's failure is attached to the thrown exception as a suppressed one.
  */
 package sg.cymeza.voicechat;
 
@@ -27,6 +28,13 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class HttpLinkdChannelInterceptor implements okhttp3.Interceptor {
+    // Step codes written to LinkdChannelStat. They tell which channel was tried last and whether
+    // that was a first attempt or a fallback.
+    private static final int STEP_HTTP = 1;
+    private static final int STEP_LINKD_FALLBACK = 2;
+    private static final int STEP_LINKD = 3;
+    private static final int STEP_HTTP_FALLBACK = 4;
+
     public final LinkdFactory linkdFactory;
     public final boolean cookieCheck;
     // Placeholder response that marks a failed linkd request.
@@ -74,10 +82,8 @@
     public final okhttp3.Response linkd(okhttp3.Interceptor.Chain chain, boolean retry) throws IOException {
         // Step 3 is written only for a first attempt; a fallback keeps the step 2 set by its
         // caller.
-        if (this.statOfThread.get() != null) {
-            if (!retry) {
-                this.statOfThread.get().step = 3;
-            }
+        if (!retry) {
+            this.recordStep(STEP_LINKD);
         }
 
         okhttp3.Response linkd;
@@ -96,10 +102,8 @@
 
     public final okhttp3.Response http(okhttp3.Interceptor.Chain chain, boolean retry) throws IOException {
         // Step 1 is written only for a first attempt; a fallback keeps step 4.
-        if (this.statOfThread.get() != null) {
-            if (!retry) {
-                this.statOfThread.get().step = 1;
-            }
+        if (!retry) {
+            this.recordStep(STEP_HTTP);
         }
 
         okhttp3.Response proceed = chain.proceed(chain.request());
@@ -119,12 +123,7 @@
                 throw e;
             }
 
-            if (this.statOfThread.get() != null) {
-                this.statOfThread.get().step = 2;
-            }
-
-            AppLog.info("BH-HttpLinkdChannelInterceptor", "retry linkd:" + e);
-            response = this.linkd(chain, true);
+            response = this.fallBackToLinkd(chain, e);
         } catch (IOException e) {
 
             // Only ConnectionShutdownException counts as not sent; any other IOException is judged
@@ -135,15 +134,73 @@
                 throw e;
             }
 
-            if (this.statOfThread.get() != null) {
-                this.statOfThread.get().step = 2;
-            }
-
-            AppLog.info("BH-HttpLinkdChannelInterceptor", "retry linkd:" + e);
-            response = this.linkd(chain, true);
+            response = this.fallBackToLinkd(chain, e);
         }
 
         return response;
+    }
+
+    /**
+     * Tries linkd and falls back to HTTP once, either because linkd failed or because its response
+     * is outside 2xx. A failure of the HTTP attempt goes to the caller and is not retried here.
+     */
+    public final okhttp3.Response tryLinkdThenHttp(okhttp3.Interceptor.Chain chain) throws IOException {
+
+        okhttp3.Response response;
+        // Only the linkd call is guarded, so an HTTP failure can never start another HTTP attempt.
+        try {
+            response = this.linkd(chain, false);
+        } catch (IOException e) {
+            return this.fallBackToHttp(chain, e);
+        }
+
+        AppLog.info("BH-HttpLinkdChannelInterceptor", "linkd res:" + response);
+        if (this.emptyResponse != response && response.isSuccessful()) {
+            return response;
+        }
+
+        // The rejected response is dropped here, so its body is released first. The body is closed
+        // directly because Response.close() throws when there is none.
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+
+        return this.fallBackToHttp(chain, null);
+    }
+
+    private okhttp3.Response fallBackToLinkd(okhttp3.Interceptor.Chain chain, Exception httpFailure) throws IOException {
+        this.recordStep(STEP_LINKD_FALLBACK);
+        AppLog.info("BH-HttpLinkdChannelInterceptor", "retry linkd:" + httpFailure);
+        try {
+            return this.linkd(chain, true);
+        } catch (IOException e) {
+            e.addSuppressed(httpFailure);
+            throw e;
+        }
+    }
+
+    // linkdFailure is null when linkd did answer, but with a response outside 2xx.
+    private okhttp3.Response fallBackToHttp(okhttp3.Interceptor.Chain chain, IOException linkdFailure) throws IOException {
+        this.recordStep(STEP_HTTP_FALLBACK);
+        AppLog.info("BH-HttpLinkdChannelInterceptor", "retry http");
+        try {
+            return this.http(chain, true);
+        } catch (IOException | RouteException e) {
+            if (linkdFailure != null) {
+                e.addSuppressed(linkdFailure);
+            }
+
+            throw e;
+        }
+    }
+
+    // Does nothing when the current thread has no stat.
+    private void recordStep(int step) {
+        LinkdChannelStat stat = this.statOfThread.get();
+        if (stat != null) {
+            stat.step = step;
+        }
     }
 
     @Override
@@ -195,29 +252,7 @@
         // Values outside 0 to 4 also reach tryHttpThenLinkd, via the last else branch.
         if (strategy != 0 && strategy != 1) {
             if (strategy == 2) {
-                try {
-                    proceed = this.linkd(chain, false);
-                    AppLog.info("BH-HttpLinkdChannelInterceptor", "linkd res:" + proceed);
-                    // A linkd response outside 2xx triggers one HTTP retry. A failed linkd call
-                    // throws and is handled in the catch below.
-                    if (this.emptyResponse == proceed || !proceed.isSuccessful()) {
-                        if (this.statOfThread.get() != null) {
-                            this.statOfThread.get().step = 4;
-                        }
-
-                        AppLog.info("BH-HttpLinkdChannelInterceptor", "retry http");
-                        proceed = this.http(chain, true);
-                    }
-                } catch (IOException e) {
-                    if (this.statOfThread.get() != null) {
-                        this.statOfThread.get().step = 4;
-                    }
-
-                    AppLog.info("BH-HttpLinkdChannelInterceptor", "retry http");
-                    // An exception from this HTTP retry is not caught and propagates to the
-                    // caller.
-                    proceed = this.http(chain, true);
-                }
+                proceed = this.tryLinkdThenHttp(chain);
             } else if (strategy == 3) {
                 proceed = this.http(chain, false);
             } else if (strategy == 4) {
